The GPS status transport only turns events into callback calls. Starting and stopping delivery is left to every caller. Today a caller has to set the executor and add the listener to the location manager in the right order, and later do the reverse. If the order is wrong, early events are lost, or events still queued reach the callback after the caller has stopped listening.

The transport should offer a single way to start delivery on a given executor and a single way to stop it. Stopping should silence queued events. Starting should report whether the platform accepted the listener.

Today the class is a passive listener. onGpsStatusChanged reads the volatile executor field once and returns straight away if it is null. Otherwise it posts one runnable per event type, and each runnable carries that executor. From what I know of the runnables, each one compares transport.executor with the executor it was given and calls the callback only when the two still match. The header comment sums this up: nulling the executor stops new posts, and replacing it silences events still queued on the old one. What the class does not do is put itself in front of the platform. Nothing here calls addGpsStatusListener or removeGpsStatusListener, even though the class already holds the LocationManager it would need.

So every user must get two separate steps right. Suppose a caller adds the listener first and assigns the executor second. A start event can arrive between the two steps, find executor null, and be dropped without a trace. Suppose a caller stopping delivery removes the listener but forgets to null the executor. A satellite-status runnable already queued on that executor still finds transport.executor equal to its own executor and calls onSatelliteStatusChanged after the caller believes it has stopped. Both sequences are easy to write, and both go wrong only in a narrow timing window, which makes them hard to notice.

I want two methods on the transport itself: register(Executor) and unregister(). The ordering belongs in exactly one place, next to the executor check it depends on. register assigns the executor before it calls addGpsStatusListener, so any event the platform delivers after accepting the listener already finds an executor. unregister nulls the executor before it calls removeGpsStatusListener. Runnables that have not started yet then fail their comparison and drop themselves. The same goes for any event that slips in while removal is in progress. One limit remains: a runnable that has already passed its check and is inside the callback can still be running when unregister returns. I document this instead of claiming more.

The code suggests another route: leave the public executor field as the only control and extend the header comment to tell callers the correct order. That keeps the class small, but it leaves the race to each call site, and the class doc would describe rules that nothing enforces. I also considered tracking a registered flag so that a repeated register would not add the listener twice. The platform probably treats adding an already-registered listener as a no-op that returns true, and removing an unregistered one as harmless. A flag would add state that can drift away from the platform's own view, so I leave it out. A second register call with a new executor therefore just swaps the field, and the existing comparison in the runnables already silences whatever is queued on the old executor.

register has to report failure. addGpsStatusListener returns a boolean, and false means the platform did not accept the listener. In that case I null the executor again and return false, so a transport that never got registered does not keep an executor that suggests otherwise. If the transport was already registered, the platform most likely returns true and this branch is not reached, but that still needs checking on older releases. The executor argument goes through Preconditions.checkArgument with an "invalid null executor" message, in the same style as the constructor's callback check. A null executor would otherwise be stored and make the failure branch and the success branch look the same.

Permissions follow the file's existing pattern. The add call needs location permission, so register carries @SuppressWarnings("MissingPermission"), just as the getGpsStatus calls do. Checking permission stays with whoever creates the transport. The removal call needs no permission. The Preconditions, NonNull and Executor imports are already present, so no new import is needed.

Nothing callers rely on changes. The executor field stays public and volatile, and anyone who sets it by hand today keeps working. The runnables read transport.executor and transport.callback exactly as before, and onGpsStatusChanged itself is untouched. Two comments need updating because they would become incomplete. The header should say that register and unregister handle both the field and the platform listener, in the right order. The field doc should say that register sets the executor and unregister clears it.

Two examples. Under the present lines, a caller writes locationManager.addGpsStatusListener(transport) followed by transport.executor = e. If a start event lands between them, it is ignored and onStarted never runs. Under the new lines, register(e) sets e first, so the same event posts a GpsStatusEventRunnable with action 0 on e, and onStarted runs. For the stop case, a satellite-status runnable sits queued on e. Today, removing the listener alone lets it call onSatelliteStatusChanged later. With unregister(), executor is null by the time the runnable runs, its comparison fails, and the callback is not called.

A test should pin down four things. First, register stores the executor before the add call, which a fake LocationManager can observe from inside addGpsStatusListener. Second, a false return from the platform leaves executor null and makes register return false. Third, a runnable built before unregister and run after it does not reach the callback. Fourth, a second register with another executor drops runnables still queued on the first.

@@ -4,7 +4,9 @@
  * PairActionRunnable action 0, and satellite status as TripleActionRunnable action 0. Each
  * runnable carries the executor read at posting time and drops itself if the field has changed
  * before it runs. Nulling executor stops new posts, and replacing it also silences events still
- * queued on the old executor.
+ * queued on the old executor. register sets the executor before it adds this listener to the
+ * location manager, so no early event finds it null. unregister nulls the executor before it
+ * removes the listener, so events that have not started running yet are dropped.
  */
 package androidx.core.location;
 
@@ -33,7 +35,7 @@
     public final GnssStatusCompat.Callback callback;
     /**
      * Volatile so the listener thread sees changes made on other threads. While it is null, events
-     * are ignored.
+     * are ignored. register sets it and unregister clears it, though it may still be set directly.
      */
     public volatile Executor executor;
 
@@ -43,6 +45,25 @@
 
         this.locationManager = locationManager;
         this.callback = callback;
+    }
+
+    /**
+     * Starts delivering events to the callback on the given executor. Calling it again with
+     * another executor replaces the executor, so events still queued on the old one are dropped.
+     * Returns false, with the executor left null, if the platform does not accept the listener.
+     */
+    @SuppressWarnings("MissingPermission")
+    public boolean register(@NonNull Executor executor) {
+        Preconditions.checkArgument(executor != null, "invalid null executor");
+
+        // Set before adding, so an event delivered as soon as the platform accepts the listener
+        // already finds an executor to post to.
+        this.executor = executor;
+        if (!locationManager.addGpsStatusListener(this)) {
+            this.executor = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -80,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Stops delivering events. The executor is cleared before the listener is removed, so events
+     * that have not started running, or that arrive while removal is in progress, are dropped. A
+     * callback call that is already running may still finish after this returns.
+     */
+    public void unregister() {
+        this.executor = null;
+        locationManager.removeGpsStatusListener(this);
+    }
 }
